The ad network has two SDK generations, each covered by its own nested spec here. The only way to learn whether a generation is linked into the app is to call its spec's `getSdkClass()`. When that SDK is absent, the call fails with a class-loading error. Nothing picks the right spec for the app.

Callers should be able to ask a spec whether its SDK is present and whether it targets the legacy generation. They should also be able to get the spec matching what is installed. When both generations are linked, the current one should win by default, with an option to prefer the legacy one.

Each nested spec answers `getSdkClass()` by returning a class literal. The current-SDK spec returns the class from the newer package. The legacy spec returns the one from the older `warren` package. A class literal is resolved when the expression runs. If the SDK's jar is not in the app, the call therefore ends in a `NoClassDefFoundError` instead of returning. Today a caller has to know in advance which SDK is linked, or wrap every probe in its own handler for that error.

I want three capabilities. A spec should report whether its probed class resolves. A spec should report which generation it stands for. A static entry point on the base class should return the spec matching the linked SDK. It should prefer the current SDK when both are present, and take a boolean to prefer the legacy one instead.

For the availability check I put a non-abstract `isSdkAvailable()` on `ClassSpec`. It calls `getSdkClass()` and catches `LinkageError`. `NoClassDefFoundError` is a subclass of `LinkageError`, so this covers a missing class. It also covers a related failure such as a class that is present but cannot be linked against. I do not catch `Throwable` or `Exception`: I don't want to hide unrelated faults.

`getSdkClass()` is not declared in `ClassSpec` itself. Both nested specs override it with `@Override`, so it must be inherited from the `BaseComponent` side, and calling it from the base class compiles. The method returns `getSdkClass() != null`. Neither override in this class ever returns null, but a future spec might.

One point needs care: calling `getSdkClass()` an extra time advances the static counters the specs keep. In the legacy spec, `getSdkClass()` divides by zero when `following % 2 != 0`, and `getTag()` throws when `next % 2 == 0`. So I checked the parity arithmetic in those lines.

In `getSdkClass()`, `indexC = (indexD + 125) % 128` and `indexD = (next + 19) % 128`. Taking a value mod 128 keeps its parity, so an even `indexD` gives an odd `next` and an even `following`. `indexD` starts at 0, so the division branch is never taken, and `indexD` stays even afterwards. In `getTag()`, an odd `indexC` gives an even `indexD`, an odd `next`, and an odd `indexC` again. `createProvider()` also leaves `indexD` even when `indexC` is odd. So extra probes leave both specs on the same non-throwing path. In the current-SDK spec the counters are only written, never branched on in a way that throws.

For the generation flag I add `isLegacySdk()` to the base class. It returns false by default, and the legacy spec overrides it to return true. I rejected an abstract method because other `ClassSpec` subclasses may exist elsewhere in the program and would stop compiling. A default of false keeps them working. The current-SDK spec needs no override. I mark the legacy override `final`, matching the other members of the nested classes.

The entry point is `forInstalledSdk(boolean preferLegacy)`, plus a no-argument form that passes false. It builds one spec of each generation and orders them by the flag. It returns the first whose `isSdkAvailable()` is true, or null when neither resolves.

Returning null rather than throwing fits the intended use: "no SDK of this network is installed" is a normal outcome, not an error. Constructing the specs is cheap and touches no SDK class. The constructors are implicit and the nested classes hold only static state, so building both before probing is safe even when one SDK is missing.

Consider an app that links only the newer SDK. Today `new VungleApiSpec().getSdkClass()` throws `NoClassDefFoundError`, and nothing in this class tells the caller which spec to use. With the change, `forInstalledSdk()` probes the current-SDK spec first, gets a class, and returns that spec with `isLegacySdk()` false. `forInstalledSdk(true)` probes the legacy spec first, catches the `LinkageError`, falls through to the current-SDK spec, and returns it too.

Now take an app linking both SDKs. `forInstalledSdk()` returns the current-SDK spec and `forInstalledSdk(true)` returns the legacy spec. With neither linked, both calls return null.

Existing behaviour is untouched. `getSdkClass()` still returns the same classes, and `getName()`, `getTag()` and `createProvider()` are unchanged. The test that maps `new ClassSpec.VungleSpec()` and `new ClassSpec.VungleApiSpec()` to their SDK classes still compiles and gets the same results, since I change no signatures and no bodies. The class Javadoc gets a pointer to the new entry point. Each `getSdkClass()` override gets a short Javadoc naming its generation and noting that a missing SDK surfaces as `NoClassDefFoundError`, which is the contract `isSdkAvailable()` relies on.

A test should pin a few cases against the test classpath, which links both generations. Both specs should report `isSdkAvailable()` as true. `isLegacySdk()` should be false for the current-SDK spec and true for the legacy one. `forInstalledSdk()` should return an instance of the current-SDK spec, and `forInstalledSdk(true)` an instance of the legacy spec. A further case could call `getTag()` on the legacy spec after several `isSdkAvailable()` calls and check that it still returns normally. That would guard the parity argument above against later changes to the counter arithmetic.

@@ -8,12 +8,43 @@
 
 /**
  * Class specs for the Vungle network.
+ * <p>
+ * Two SDK generations exist, each probed by its own spec. Use
+ * {@link #forInstalledSdk(boolean)} to pick the spec whose SDK is linked into the app.
  */
 public abstract class ClassSpec extends BaseComponent {
     /* Counters driving the opaque branches */
     private static int stateA = 1;
     private static int stateB;
     private static int[] keyWords = {};
+
+    /**
+     * Picks the spec matching the SDK linked into the app, preferring the current SDK
+     * when both generations are present.
+     * @return the matching spec, or {@code null} when no SDK of this network is linked
+     */
+    public static ClassSpec forInstalledSdk() {
+        return forInstalledSdk(false);
+    }
+
+    /**
+     * Picks the spec matching the SDK linked into the app.
+     * @param preferLegacy whether to pick the legacy spec when both SDK generations are present
+     * @return the matching spec, or {@code null} when no SDK of this network is linked
+     */
+    public static ClassSpec forInstalledSdk(boolean preferLegacy) {
+        ClassSpec current = new VungleSpec();
+        ClassSpec legacy = new VungleApiSpec();
+        ClassSpec first = preferLegacy ? legacy : current;
+        ClassSpec second = preferLegacy ? current : legacy;
+        if (first.isSdkAvailable()) {
+            return first;
+        }
+        if (second.isSdkAvailable()) {
+            return second;
+        }
+        return null;
+    }
 
     /**
      * Decodes a packed string with a 16-round Feistel cipher keyed by {@code keyWords}.
@@ -79,6 +110,26 @@
         return name;
     }
 
+    /**
+     * Reports whether the SDK class probed by this spec can be loaded.
+     * @return {@code true} when the class resolves, {@code false} when the SDK is not linked
+     */
+    public boolean isSdkAvailable() {
+        try {
+            return getSdkClass() != null;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether this spec probes the legacy SDK generation.
+     * @return {@code false} unless a spec overrides it
+     */
+    public boolean isLegacySdk() {
+        return false;
+    }
+
     public static final class VungleSpec extends ClassSpec {
         private static int indexA;
         private static int indexB = 1;
@@ -108,6 +159,10 @@
             }
         }
 
+        /**
+         * Probes the current SDK generation.
+         * @return the SDK class; resolving fails with {@link NoClassDefFoundError} when the SDK is not linked
+         */
         @Override
         public final Class getSdkClass() {
             indexA = ((indexB = (indexA + 13) % 128) + 1) % 128;
@@ -136,6 +191,10 @@
         private static int indexD;
         private static long seedApi = -5369904707112583214L;
 
+        /**
+         * Probes the legacy SDK generation.
+         * @return the SDK class; resolving fails with {@link NoClassDefFoundError} when the SDK is not linked
+         */
         @Override
         public final Class getSdkClass() {
             int next = indexC = (indexD + 125) % 128;
@@ -146,6 +205,11 @@
                 int unused = 44 / 0;
             }
             return apiClass;
+        }
+
+        @Override
+        public final boolean isLegacySdk() {
+            return true;
         }
 
         /**
